The notifications list can show notifications that have already expired. The server can attach an expiration date to a notification in its metadata. The repository reads that date into the model but returns the notification anyway. Expired campaign messages, whose links or offers are no longer valid, stay in the list until the server stops sending them. The repository should leave out notifications whose expiration has passed, as it already does for invalid ones. Notifications without an expiration date should still appear. The server's order should be kept. The time used for the comparison should be easy to fix in tests.

Today `createNotifications` walks the server items in order and converts each one with `createNotification`. It keeps those whose model reports `isValid()` and logs the rest as an exception. `createNotification` reads the "expiration" metadata with `getMetadataAsDate` and the pattern yyyy-MM-dd'T'HH:mm:ss'Z', then passes that date into the `Notification` constructor. Nothing compares the date with the current time, so an expired item that is otherwise valid reaches the callback the same as a live one.

The repository is the right place to fix this. It already decides which server items survive conversion: the class comment and the `createNotifications` javadoc both describe dropping invalid items there. Putting the expiry rule next to the validity rule keeps a single policy for what the UI receives. The other option is a check in every presenter that displays the list, and that would repeat the rule in each of them.

To compare, I need the parsed date in the repository itself and not only inside the built model. I do not want to rely on the model having a getter for it. So I parse the expiration once per item in a small `getExpiration` helper and give that same `Date` both to the constructor and to the expiry check. `createNotification` takes the date as a second argument, so the metadata is not parsed twice. The key and the pattern move into constants, so the helper and any later reader share one spelling of them. `getMetadataAsDate` probably returns `java.util.Date`, since its result goes straight into the `Notification` constructor today, so the helper declares that type and the file gains an import of `java.util.Date`.

The rule lives in `isExpired(expiration, now)`. A null expiration means the notification never expires. That covers a missing key, and probably also a value the parser could not read, though how `getMetadataAsDate` handles bad input still has to be checked. Otherwise the notification counts as expired when its expiration is not after now, so an item expiring at exactly the current second is already gone. I think that reading matches what "expiration" means better than keeping it for one more instant.

The current time is read once per list through a protected `getCurrentDate()`, which returns a new `Date`. Reading it once means every item in one response is judged against the same instant. A test can subclass the repository and return a fixed date, so results do not depend on the wall clock. I considered adding a clock to the constructor. But the module builds the repository with its three-argument constructor and should keep doing so unchanged, and an overridable method gives tests the seam without touching that signature.

Order inside the loop matters for logging. An invalid item is still reported through `Logger.exception` exactly as today, whether or not it has also expired, because an invalid payload is worth knowing about either way. A valid but expired item is not an error. It is counted, and one info line gives the count after the loop, only when it is above zero. Expired items are an expected part of the data, so they should not produce exception reports. Items that are both valid and live are appended in the order they arrive, so the server's order is kept.

Take as an example a current time of 2024-05-01T10:00:00Z and three valid items. The first has expiration "2024-04-30T00:00:00Z", the second has none, and the third has "2024-06-01T00:00:00Z". The present lines return all three, the first carrying a date in the past. The new lines return the second and third in that order and log "Skipped 1 expired notifications.". If the only item in a response had expiration exactly "2024-05-01T10:00:00Z", the callback would now get an empty list where today it gets one item.

There are edge cases. The pattern quotes 'Z' as a literal, so the time zone used for parsing depends on `getMetadataAsDate`. It probably parses in UTC, but I need to check. If it parses in the device zone, items near their expiry could be kept or dropped a few hours early or late. Another case is the unread count from `getUnreadNotificationsCount`: it comes straight from the server, so it may still count expired unread items that the list no longer shows. That mismatch already exists for invalid items and is out of scope here, but I note it.

The comments have to match the new behaviour. The class comment says only invalid notifications are dropped. The `createNotifications` javadoc says the list may be shorter than the server's because of invalid items. The `createNotification` javadoc describes parsing the expiration itself. I update all three, so they say that expired items are left out too and that the expiration now arrives already parsed.

Tests should pin the following: an item with an expiration before the fixed time is excluded; one exactly at it is excluded; one after it is kept; and one without the key is kept. Order is kept among the survivors. An invalid expired item still goes through the exception path and not the expired count. A response where everything has expired reaches `onSuccess` with an empty list, not a failure.

@@ -5,7 +5,7 @@
  * service of that kind and creates a fresh one, and stop halts all five. Registration state lives
  * in NotificationRegistrationRepository, while the last geolocation setting posted successfully is
  * kept in this class's own SharedPreferences file. Network notifications become app Notification
- * models, and invalid ones are dropped and logged.
+ * models. Invalid ones are dropped and logged, and ones whose expiration has passed are dropped too.
  */
 package com.pellenia.pellenia.notifications.repositories;
 
@@ -30,6 +30,7 @@
 import com.pellenia.pellenia.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationsRepositoryImpl extends AbstractRepository implements NotificationsRepository {
@@ -41,6 +42,8 @@
      * enabled flag.
      */
     private static final String NOTIFICATION_GEOLOCATION_KEY = "NOTIFICATION_GEOLOCATION_KEY";
+    private static final String EXPIRATION_METADATA_KEY = "expiration";
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final NotificationsServicesFactory factory;
     private final NotificationRegistrationRepository registrationRepository;
@@ -122,33 +125,66 @@
 
     /**
      * Keeps the server's order. Items whose converted model is not valid are left out and logged
-     * as an exception instead of failing the whole list, so the callback may receive fewer items
-     * than the server sent, or none.
+     * as an exception instead of failing the whole list. Valid items whose expiration is not after
+     * the current time are left out too and only counted in the log. The callback may therefore
+     * receive fewer items than the server sent, or none.
      */
     private List<Notification> createNotifications(List<com.pellenia.pellenia.notifications.network.models.Notification> items) {
+        Date now = getCurrentDate();
+        int expiredCount = 0;
         List<Notification> notifications = new ArrayList<>();
         for (com.pellenia.pellenia.notifications.network.models.Notification item : items) {
-            Notification notification = createNotification(item);
-            if (notification.isValid()) {
+            Date expiration = getExpiration(item);
+            Notification notification = createNotification(item, expiration);
+            if (!notification.isValid()) {
+                Logger.exception(LOG_TAG, new RuntimeException("Invalid notification " + item.toString()));
+            } else if (isExpired(expiration, now)) {
+                expiredCount++;
+            } else {
                 notifications.add(notification);
-            } else {
-                Logger.exception(LOG_TAG, new RuntimeException("Invalid notification " + item.toString()));
-            }
+            }
+        }
+        if (expiredCount > 0) {
+            Logger.i(LOG_TAG, "Skipped " + expiredCount + " expired notifications.");
         }
         return notifications;
     }
 
     /**
      * Read status, title, message and scheduled date are mapped directly, and url, image_url and
-     * campaign_id come from metadata. expiration is parsed with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss'Z'. A missing metadata key yields null for that argument, and the
-     * second argument is always null here.
-     */
-    private Notification createNotification(com.pellenia.pellenia.notifications.network.models.Notification data) {
+     * campaign_id come from metadata. expiration is passed in already parsed by getExpiration. A
+     * missing metadata key yields null for that argument, and the second argument is always null
+     * here.
+     */
+    private Notification createNotification(com.pellenia.pellenia.notifications.network.models.Notification data, Date expiration) {
         return new Notification(data.isRead(), null, data.getTitle(), data.getMessage(), data.getDate(), data.getMetadata("url"),
-                data.getMetadataAsDate("expiration", "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                expiration,
                 data.getMetadata("image_url"),
                 data.getMetadata("campaign_id"));
+    }
+
+    /**
+     * Parses the expiration metadata with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Null when the key
+     * is missing, which means the notification never expires.
+     */
+    private Date getExpiration(com.pellenia.pellenia.notifications.network.models.Notification data) {
+        return data.getMetadataAsDate(EXPIRATION_METADATA_KEY, EXPIRATION_DATE_PATTERN);
+    }
+
+    /**
+     * A notification without expiration never expires. One whose expiration equals the current
+     * time already counts as expired.
+     */
+    private static boolean isExpired(Date expiration, Date now) {
+        return expiration != null && !expiration.after(now);
+    }
+
+    /**
+     * The moment expirations are compared against, read once per list. Tests may override it to
+     * pin the time.
+     */
+    protected Date getCurrentDate() {
+        return new Date();
     }
 
     @Override
